The chat scenario only looks at the edge of the list after each load: the last text of the first page, the first text after the pull, and the last text after a live talk. A list with a swapped, doubled or missing talk in the middle would pass as long as the count fits. The only history tried is 25 talks, so a chat that does not fill one page is never opened. Please have the test pin the complete order of the texts at those points, and cover a chat with a short history in which both sides keep talking.

The present scenario stores 25 talks, opens the chat and waits until the adapter holds 20 items. It then compares only `adapter.dataList.last().msg` with 第25条. After the pull it waits for 25 items and compares only `first()` with 第1条. After the friend's live talk it waits for 27 items and again compares only `last()`. Each of these checks combines a count with one text at one end, so nothing is said about the items in between.

That matters because paging errors tend to occur in the middle, where two pages meet. Suppose the pull returns 第1条 to 第4条 and then 第6条 a second time, in place of 第5条. The adapter holds 25 items and the first one is 第1条, so the present lines accept the list. Comparing all texts with 第1条 to 第25条 fails on the fifth item. In the same way, a first page with 第6条 and 第7条 swapped still ends with 第25条 and passes now, while a comparison with 第6条 to 第25条 in order rejects it.

I therefore want to compare the whole list of texts at the three points where the test already stops to look at an end. Equality of the lists includes the old assertions: a list equal to 第6条 to 第25条 necessarily ends with 第25条, and one equal to 第1条 to 第25条 necessarily starts with 第1条. Replacing the single-text assertions there loses no check. For the live talk the expected list is the 25 history texts, then 好的，老师, then 下课后练习二十分钟. The separate check that 打扰一下 is absent stays, because it states its purpose directly and costs one line.

The alternative would be to add a few spot checks, for instance at the index where the two pages join. That would catch the example above but not a swap elsewhere, and it would put more index numbers into a scenario that already depends on several counts. Since the history texts are numbered, the expected list can be produced from a range of numbers, which is shorter and stricter. When it fails, the message prints both lists, so the wrong position can be read from it.

The second gap is the size of the history. With 25 talks the first load always returns a full page of 20, so the case where a load returns fewer items than a page is never exercised when the screen opens. It is also the ordinary state of a new conversation. I choose 3 talks: that is clearly below 20, and it still has a middle item whose order can be checked. In that scenario the screen should show 第1条 to 第3条. A live talk from the teacher should then make 4 items, and the student's answer should make 5.

In the long scenario the student sends first and the teacher's live talk comes later. The short one reverses this, so a received row is followed by a sent row directly below the history. I check the five texts in order and then the types of the rows at positions 3 and 4. Before reading the rows I wait until the view holder at position 4 exists, which is probably necessary because an item can reach the adapter before the list is laid out. I also wait for a `talk_status` with `is_talking` true before the teacher talks. That shows the screen has announced itself to the backend, so the live talk does not race with the opening.

I leave the pull out of the short scenario. The test calls `onRefresh` directly, and when there is nothing earlier to load the count should not change. There would be no clear moment at which to say that the load has finished, and an assertion made straight afterwards could pass before the answer arrives.

Both scenarios need the same preparation: connect the teacher, send numbered talks, wait until the backend has stored them all, and only then start the service. The order matters, as the present comment explains, so I want it in one place with the number of talks as its parameter, and the comment should move with it. For a count of 25 the steps are the same as today. The opening description of the file speaks of one long scenario, so it needs a sentence about the short one.

One point still has to be checked when this runs. With two tests in the class, the fixture is created and shut down twice, probably within the same Robolectric sandbox. State that the application keeps in singletons could then pass from one test to the other. The short scenario therefore also pauses its screen and waits for the teacher to be told, so that it ends in the same state as the long one.

@@ -3,7 +3,8 @@
  * screen loads the latest page, and a pull to refresh loads the rest. A sent text comes back into
  * the list, another person's talk is kept out, and the teacher's new talk shows live. The teacher
  * is also told when the screen opens and when it pauses. Each step waits on the previous one, so
- * the expected counts 20, 25, 26 and 27 build on each other.
+ * the expected counts 20, 25, 26 and 27 build on each other. A second, short scenario opens a
+ * chat whose 3 talks do not fill a page, and lets both sides talk on below them.
  */
 package cn.mellenia.art.chat
 
@@ -27,12 +28,7 @@
 
     @Test
     fun `a chat shows and pages its history, sends text that comes back, and shows the friend live`() {
-        val friend = fixture.peer(TEACHER)
-        repeat(25) { friend.talk(STUDENT, "第${it + 1}条") }
-        waitUntil { fixture.messageCount() == 25 }
-        // The service starts only after all 25 talks are stored, so the history is complete when
-        // the screen opens.
-        fixture.startService()
+        val friend = friendWithHistory(25)
 
         val screen = fixture.openChat()
         val chat = screen.get()
@@ -40,7 +36,7 @@
         // The first load shows one page of 20, the latest ones, ending with the 25th talk.
         waitUntil { rv.adapter?.itemCount == 20 }
         val adapter = rv.adapter as ChatMessageItemAdapter
-        assertEquals("第25条", adapter.dataList.last().msg)
+        assertEquals(historyTexts(6, 25), adapter.texts())
         // the friend learns that the student has the chat open
         waitUntil { friend.received("talk_status").any { it["is_talking"].asBoolean } }
 
@@ -48,7 +44,7 @@
         refreshListener(chat.binding.messageSRL).onRefresh()
         // The remaining 5 talks are added above, so the first item is now the first talk.
         waitUntil { adapter.itemCount == 25 }
-        assertEquals("第1条", adapter.dataList.first().msg)
+        assertEquals(historyTexts(1, 25), adapter.texts())
 
         chat.binding.etContent.setText("好的，老师")
         chat.binding.btnSend.performClick()
@@ -68,7 +64,7 @@
         waitUntil { fixture.messageCount() == 27 }
         friend.talk(STUDENT, "下课后练习二十分钟")
         waitUntil { adapter.itemCount == 27 }
-        assertEquals("下课后练习二十分钟", adapter.dataList.last().msg)
+        assertEquals(historyTexts(1, 25) + "好的，老师" + "下课后练习二十分钟", adapter.texts())
         assertTrue(rv.rowAt(26) is ChatMessageItemAdapter.TextReceiveViewHolder)
         assertTrue(adapter.dataList.none { it.msg == "打扰一下" })
 
@@ -76,6 +72,48 @@
         screen.pause()
         waitUntil { friend.received("talk_status").last()["is_talking"].asBoolean.not() }
     }
+
+    @Test
+    fun `a history shorter than a page shows whole, and both sides talk on below it`() {
+        val friend = friendWithHistory(3)
+
+        val screen = fixture.openChat()
+        val chat = screen.get()
+        val rv = chat.binding.messageRV
+        // 3 talks do not fill a page of 20, so the first load brings all of them.
+        waitUntil { rv.adapter?.itemCount == 3 }
+        val adapter = rv.adapter as ChatMessageItemAdapter
+        assertEquals(historyTexts(1, 3), adapter.texts())
+        waitUntil { friend.received("talk_status").any { it["is_talking"].asBoolean } }
+
+        friend.talk(STUDENT, "今天练琴了吗")
+        waitUntil { adapter.itemCount == 4 }
+        chat.binding.etContent.setText("练了")
+        chat.binding.btnSend.performClick()
+        waitUntil { adapter.itemCount == 5 }
+        assertEquals(historyTexts(1, 3) + "今天练琴了吗" + "练了", adapter.texts())
+        waitUntil { rv.findViewHolderForAdapterPosition(4) != null }
+        assertTrue(rv.rowAt(3) is ChatMessageItemAdapter.TextReceiveViewHolder)
+        assertTrue(rv.rowAt(4) is ChatMessageItemAdapter.TextSendViewHolder)
+
+        screen.pause()
+        waitUntil { friend.received("talk_status").last()["is_talking"].asBoolean.not() }
+    }
+
+    /**
+     * Connects the teacher, who sends [count] numbered talks to the student. The service starts
+     * only after all of them are stored, so the history is complete when the screen opens.
+     */
+    private fun friendWithHistory(count: Int) = fixture.peer(TEACHER).also { friend ->
+        repeat(count) { friend.talk(STUDENT, "第${it + 1}条") }
+        waitUntil { fixture.messageCount() == count }
+        fixture.startService()
+    }
+
+    /** The texts of the history talks numbered [first] to [last], oldest first. */
+    private fun historyTexts(first: Int, last: Int) = (first..last).map { "第${it}条" }
+
+    private fun ChatMessageItemAdapter.texts() = dataList.map { it.msg }
 
     /**
      * Reads SwipeRefreshLayout's private mListener field by reflection, so the test can call
